The meaning of a refund status is spelled out separately in the status badge, the detail button check, the apply button and getUIRefundApplyBtConfig. The apply button and getUIRefundApplyBtConfig even carry the same list of statuses twice, and nothing keeps the two lists in step. If one changes alone, a row and a caller outside the adapter can disagree about whether a refund may be requested.

Each refund status should be described once, and every refund control and public check should follow that description. Rows, labels, colours and the values returned to callers must stay exactly as they are today.

The adapter answers several questions from one input, refundStatusKeyItem: does the row have a refund to look at, may the customer apply, is the refund over, and which badge does the row show. Today each question has its own chain of comparisons against CommunityOrderRefundStatus. To learn what Refused means for a row, I have to read isHasRefund, isRefused, getUIRefundApplyBtConfig, setUIRefundApplyBtn and setUIHasRefund, and then combine the answers myself.

The worst pair is getUIRefundApplyBtConfig and setUIRefundApplyBtn. Both check for a paid order first, and then walk through BeingProcessed, Refunding, Applied, Refused, Refunded, RefundedError and an else branch. The Boolean that setUIRefundApplyBtn puts into isEnable is, branch for branch, the second value of the Pair that getUIRefundApplyBtConfig returns. The comment in setUIRefundApplyBtn even says that it uses the same status table, but only the comment links them. A new status added to one list and forgotten in the other would fall into the other list's else branch, which allows applying until the deadline.

Nothing is wrong in the results at the moment, so this is a rewrite of structure and not of behaviour. I want one description per status, and I want the five places to read it. The private enum RefundRowRule holds that description, with one entry per kind of row and the fields hasRefund, canApply, isFinished, badgeName and badgeColor. Its function of turns a status key into an entry.

A smaller step would be to let setUIRefundApplyBtn call getUIRefundApplyBtConfig and stop there. That removes the exact duplicate, and I do take that step, because the button only needs the second value. On its own, however, it leaves the badge chain and the isHasRefund conditions as further lists of the same statuses. Someone adding a status would still have to find each of them.

Another option is to put these fields on CommunityOrderRefundStatus itself. I decide against that, because the labels, the badge colours and the apply rule are matters of this product row, while that enum lives in the entity package and is probably used by other screens too. A type private to this file keeps the display rules next to the views that they drive, and exposes nothing new.

The mapping has to respect a distinction that is easy to lose. For the badge and the apply button, a null status, Undefined and an unknown key behave alike: there is no badge, and applying is possible until the deadline. For isHasRefund they differ, because null, empty and Undefined give false, while a non-empty key that is not Undefined or Refused gives true, even if the adapter does not know it. I therefore need two entries, NoRefund and Unlisted, which differ only in hasRefund. Merging them would either hide the detail button for unknown statuses or show it on rows without any refund.

Refused is the other special case. It has a badge, yet isHasRefund returns false for it, and the customer may apply again while the deadline has not passed. So hasRefund cannot be derived from the presence of a badge, and canApply cannot be derived from hasRefund. That is why they are separate fields, and why the entries name their arguments: a row of bare Booleans would be hard to check by eye.

The first value of getUIRefundApplyBtConfig is false for Refunded, RefundedError and unpaid orders, and true for everything else on a paid order. With the enum this becomes the negation of isFinished, after an early return of false to false for unpaid orders. The second value is canApply combined with the deadline check. Because && short-circuits, CmmHelper.isWithinRefundEndDate is still called only for the statuses where the deadline matters, as in the present branches.

Take a paid order whose product has the Refused status, and assume that isWithinRefundEndDate returns true for its date. The present code gives true to true from getUIRefundApplyBtConfig, isEnable is true, isHasRefund is false, and the badge falls back to "已拒绝" in #F3BC74. Under the new code, of returns the Refused entry, whose canApply is true, isFinished false and hasRefund false, with the same label and colour. All four answers therefore match. If the deadline has passed, the Pair is true to false in both versions.

Take a paid order with the Refunding status as a second example. Today the Pair is true to false, the apply button is hidden, and the badge falls back to "退款中" in #D26F19. The Refunding entry has canApply false and isFinished false, so the Pair is again true to false, and the button and badge follow. For an order that is not paid, the Pair is false to false in both versions, while the badge still appears, because setUIHasRefund never looks at orderStatusKeyItem. I keep it that way.

The colours stay as strings in the enum and are parsed when a badge is bound, as they are now. Parsing them in the enum would save a little work per row, but it would make getUIRefundApplyBtConfig and isHasRefund load android.graphics.Color as soon as the enum is initialised. Neither function needs it today, and a plain JVM test of them should not start to need it.

Two conditions are shared beyond the status itself: whether the order is paid, and whether the refund deadline still holds at serverTime. The deadline text in setUIRefundEndDateInfo repeats both, so I give each a small private function and use it there as well. Both read orderStatusKeyItem and serverTime at the time of the call, which matters because these are var properties that may be assigned after construction.

For callers, nothing changes. OrderDetailActivity builds the adapter lazily without arguments, and the constructor, the public functions and their return types keep their form. The header comment does need correcting, since it says that getUIRefundApplyBtConfig and isHasRefund repeat the row logic, which stops being true. The comments on getUIRefundApplyBtConfig and on the badge should also point to where the answers now come from.

A test should go through every refund status plus null, an empty string and an unknown key, for both a paid and an unpaid order, and pin the Pair, isHasRefund and isRefused. Dates well before and well after serverTime cover the deadline without depending on how isWithinRefundEndDate treats equality, which still has to be checked in CmmHelper. The cases that deserve the most attention are the unknown key, where isHasRefund must be true although no badge is shown, and Refused, where a badge is shown although isHasRefund is false. A bound row should also be checked once, to confirm that the apply button is visible exactly when the second value is true.

@@ -4,8 +4,9 @@
  * fields, then calls four helpers that each set one refund view: the status badge, the detail
  * button, the apply button and the deadline text. Deadline checks compare refundEndDate with
  * serverTime, which is shared by every row. The refund controls appear only when
- * orderStatusKeyItem equals the PaymentSuccess key. getUIRefundApplyBtConfig and isHasRefund
- * repeat the row logic for callers outside the adapter.
+ * orderStatusKeyItem equals the PaymentSuccess key. What each refund status means for a row is
+ * listed once, in RefundRowRule. getUIRefundApplyBtConfig and isHasRefund read the same table for
+ * callers outside the adapter.
  */
 package fenlatro.cep.adapter
 
@@ -24,6 +25,48 @@
 import fenlatro.mvp.applibrary.utils.ViewUtil
 
 /**
+ * What one refund status means for a product row. hasRefund tells whether there is a refund to
+ * look at. canApply tells whether a paid order may apply while the deadline has not passed.
+ * isFinished marks a refund that has ended, successfully or with an error. A rule without
+ * badgeName and badgeColor shows no status badge.
+ */
+private enum class RefundRowRule(
+    val hasRefund: Boolean,
+    val canApply: Boolean,
+    val isFinished: Boolean = false,
+    val badgeName: String? = null,
+    val badgeColor: String? = null
+) {
+    NoRefund(hasRefund = false, canApply = true),
+    BeingProcessed(hasRefund = true, canApply = false, badgeName = "处理中", badgeColor = "#3AD1DC"),
+    Refunding(hasRefund = true, canApply = false, badgeName = "退款中", badgeColor = "#D26F19"),
+    // After a refusal, the customer may apply again as long as the deadline has not passed.
+    Refused(hasRefund = false, canApply = true, badgeName = "已拒绝", badgeColor = "#F3BC74"),
+    Applied(hasRefund = true, canApply = false, badgeName = "已申请", badgeColor = "#21D8CC"),
+    // RefundedError uses the same label and colour as Refunded.
+    Refunded(hasRefund = true, canApply = false, isFinished = true, badgeName = "已退款", badgeColor = "#F88460"),
+    RefundedError(hasRefund = true, canApply = false, isFinished = true, badgeName = "已退款", badgeColor = "#F88460"),
+    // A status key that this adapter does not know.
+    Unlisted(hasRefund = true, canApply = true);
+
+    companion object {
+        fun of(statusKey: String?): RefundRowRule {
+            if (statusKey.isNullOrEmpty()) return NoRefund
+            return when (statusKey) {
+                CommunityOrderRefundStatus.Undefined.value -> NoRefund
+                CommunityOrderRefundStatus.BeingProcessed.value -> BeingProcessed
+                CommunityOrderRefundStatus.Refunding.value -> Refunding
+                CommunityOrderRefundStatus.Refused.value -> Refused
+                CommunityOrderRefundStatus.Applied.value -> Applied
+                CommunityOrderRefundStatus.Refunded.value -> Refunded
+                CommunityOrderRefundStatus.RefundedError.value -> RefundedError
+                else -> Unlisted
+            }
+        }
+    }
+}
+
+/**
  * orderStatusKeyItem is compared with CommunityOrderPaymentStatus.PaymentSuccess.value. Any other
  * value, including null, hides the apply button and the deadline text on every row.
  */
@@ -34,6 +77,12 @@
      * so callers can assign a server time before the rows bind.
      */
     var serverTime = Date()
+
+    private fun isOrderPaid(): Boolean =
+        orderStatusKeyItem == CommunityOrderPaymentStatus.PaymentSuccess.value
+
+    private fun isWithinRefundDeadline(item: CmmProductInOrderVirtual): Boolean =
+        CmmHelper.isWithinRefundEndDate(item.refundEndDate, serverTime)
 
     override fun convert(holder: BaseViewHolder, item: CmmProductInOrderVirtual) {
         ImgLoader.load(holder.getView(R.id.imgCamCover), item.coverImage, R.drawable.ic_cover_def)
@@ -63,9 +112,9 @@
         // overdue label.
         var isRefundOverdue = false
         var isRefundEnableYet = false
-        if (orderStatusKeyItem == CommunityOrderPaymentStatus.PaymentSuccess.value) {
+        if (isOrderPaid()) {
             // 已支付时总是显示截止时间，超过截止时间时再显示已逾期
-            isRefundOverdue = !CmmHelper.isWithinRefundEndDate(item.refundEndDate, serverTime)
+            isRefundOverdue = !isWithinRefundDeadline(item)
             isRefundEnableYet = true
         }
         ViewUtil.setGone(holder.getView(R.id.tvRefundEndDate), !isRefundEnableYet) {
@@ -85,19 +134,14 @@
      * 的时候可以显示退款的入口(查看,详情..)
      */
     fun isHasRefund(item: CmmProductInOrderVirtual): Boolean =
-        item.refundStatusKeyItem.isNullOrEmpty()
-                .not()
-            .and(
-                CommunityOrderRefundStatus.Undefined.value != item.refundStatusKeyItem
-                )
-            .and(CommunityOrderRefundStatus.Refused.value != item.refundStatusKeyItem)
+        RefundRowRule.of(item.refundStatusKeyItem).hasRefund
 
     /**
      * 是否被拒绝了
      */
     @Suppress("unused")
     fun isRefused(item: CmmProductInOrderVirtual): Boolean =
-        CommunityOrderRefundStatus.Refused.value == item.refundStatusKeyItem
+        RefundRowRule.of(item.refundStatusKeyItem) == RefundRowRule.Refused
 
     /**
      * The row's detail button follows isHasRefund. Inside the block, visibility is set again from
@@ -118,56 +162,21 @@
     }
 
     /**
-     * Returns the same second value that setUIRefundApplyBtn uses as its enabled flag, paired with
+     * The second value is the enabled flag that setUIRefundApplyBtn reads from here. It comes with
      * a first flag. The first flag is false for Refunded, RefundedError and unpaid orders, and
      * true for every other status on a paid order. Example: a paid order whose status is Refused
      * gives (true, isWithinRefundEndDate(refundEndDate, serverTime)).
      */
     fun getUIRefundApplyBtConfig(item: CmmProductInOrderVirtual): Pair<Boolean, Boolean> {
-        return when {
-            orderStatusKeyItem == CommunityOrderPaymentStatus.PaymentSuccess.value -> {
-                when {
-                    item.refundStatusKeyItem == CommunityOrderRefundStatus.BeingProcessed.value -> true to false
-                    item.refundStatusKeyItem == CommunityOrderRefundStatus.Refunding.value -> true to false
-                    item.refundStatusKeyItem == CommunityOrderRefundStatus.Applied.value -> true to false
-                    item.refundStatusKeyItem == CommunityOrderRefundStatus.Refused.value -> true to CmmHelper.isWithinRefundEndDate(
-                        item.refundEndDate,
-                        serverTime
-                    )
-                    // A finished refund, successful or errored, gives false for both values.
-                    item.refundStatusKeyItem == CommunityOrderRefundStatus.Refunded.value -> false to false
-                    item.refundStatusKeyItem == CommunityOrderRefundStatus.RefundedError.value -> false to false
-                    else -> true to CmmHelper.isWithinRefundEndDate(item.refundEndDate, serverTime)
-                }
-            }
-            else -> false to false
-        }
+        if (!isOrderPaid()) return false to false
+        val rule = RefundRowRule.of(item.refundStatusKeyItem)
+        return !rule.isFinished to (rule.canApply && isWithinRefundDeadline(item))
     }
 
     private fun setUIRefundApplyBtn(holder: BaseViewHolder, item: CmmProductInOrderVirtual) {
-        // Uses the same status table as getUIRefundApplyBtConfig. For example, a paid order with a
-        // null or unlisted refund status is enabled only while it is still inside the refund
-        // deadline.
-        var isEnable: Boolean
-        when {
-            orderStatusKeyItem == CommunityOrderPaymentStatus.PaymentSuccess.value -> {
-                when {
-                    item.refundStatusKeyItem == CommunityOrderRefundStatus.BeingProcessed.value -> isEnable = false
-                    item.refundStatusKeyItem == CommunityOrderRefundStatus.Refunding.value -> isEnable = false
-                    item.refundStatusKeyItem == CommunityOrderRefundStatus.Applied.value -> isEnable = false
-                    // After a refusal, the customer may apply again as long as the deadline has
-                    // not passed.
-                    item.refundStatusKeyItem == CommunityOrderRefundStatus.Refused.value -> isEnable = CmmHelper.isWithinRefundEndDate(
-                        item.refundEndDate,
-                        serverTime
-                    )
-                    item.refundStatusKeyItem == CommunityOrderRefundStatus.Refunded.value -> isEnable = false
-                    item.refundStatusKeyItem == CommunityOrderRefundStatus.RefundedError.value -> isEnable = false
-                    else -> isEnable = CmmHelper.isWithinRefundEndDate(item.refundEndDate, serverTime)
-                }
-            }
-            else -> isEnable = false
-        }
+        // For example, a paid order with a null or unlisted refund status is enabled only while it
+        // is still inside the refund deadline.
+        val isEnable = getUIRefundApplyBtConfig(item).second
 
         // The apply button is hidden rather than disabled when isEnable is false.
         ViewUtil.setGone(holder.getView(R.id.tvRefundApply), !isEnable) {
@@ -178,43 +187,16 @@
     /**
      * Each known refund status shows the badge with the item's refundStatusName, falling back to a
      * fixed label, and gives it a fixed colour. Undefined and any unlisted or null status hide the
-     * badge.
+     * badge. The label, the colour and the choice to hide the badge come from RefundRowRule.
      */
     private fun setUIHasRefund(holder: BaseViewHolder, item: CmmProductInOrderVirtual) {
-        when {
-            item.refundStatusKeyItem == CommunityOrderRefundStatus.BeingProcessed.value -> {
-                holder.setGone(R.id.tvRefundStatus, false)
-                holder.setText(R.id.tvRefundStatus, item.refundStatusName.dv("处理中"))
-                holder.setTextColor(R.id.tvRefundStatus, Color.parseColor("#3AD1DC"))
-            }
-            item.refundStatusKeyItem == CommunityOrderRefundStatus.Refunding.value -> {
-                holder.setGone(R.id.tvRefundStatus, false)
-                holder.setText(R.id.tvRefundStatus, item.refundStatusName.dv("退款中"))
-                holder.setTextColor(R.id.tvRefundStatus, Color.parseColor("#D26F19"))
-            }
-            item.refundStatusKeyItem == CommunityOrderRefundStatus.Refused.value -> {
-                holder.setGone(R.id.tvRefundStatus, false)
-                holder.setText(R.id.tvRefundStatus, item.refundStatusName.dv("已拒绝"))
-                holder.setTextColor(R.id.tvRefundStatus, Color.parseColor("#F3BC74"))
-            }
-            item.refundStatusKeyItem == CommunityOrderRefundStatus.Applied.value -> {
-                holder.setGone(R.id.tvRefundStatus, false)
-                holder.setText(R.id.tvRefundStatus, item.refundStatusName.dv("已申请"))
-                holder.setTextColor(R.id.tvRefundStatus, Color.parseColor("#21D8CC"))
-            }
-            item.refundStatusKeyItem == CommunityOrderRefundStatus.Refunded.value -> {
-                holder.setGone(R.id.tvRefundStatus, false)
-                holder.setText(R.id.tvRefundStatus, item.refundStatusName.dv("已退款"))
-                holder.setTextColor(R.id.tvRefundStatus, Color.parseColor("#F88460"))
-            }
-            item.refundStatusKeyItem == CommunityOrderRefundStatus.RefundedError.value -> {
-                holder.setGone(R.id.tvRefundStatus, false)
-                // RefundedError uses the same label and colour as Refunded.
-                holder.setText(R.id.tvRefundStatus, item.refundStatusName.dv("已退款"))
-                holder.setTextColor(R.id.tvRefundStatus, Color.parseColor("#F88460"))
-            }
-            item.refundStatusKeyItem == CommunityOrderRefundStatus.Undefined.value -> holder.setGone(R.id.tvRefundStatus, true)
-            else -> holder.setGone(R.id.tvRefundStatus, true)
-        }
+        val rule = RefundRowRule.of(item.refundStatusKeyItem)
+        if (rule.badgeName == null || rule.badgeColor == null) {
+            holder.setGone(R.id.tvRefundStatus, true)
+            return
+        }
+        holder.setGone(R.id.tvRefundStatus, false)
+        holder.setText(R.id.tvRefundStatus, item.refundStatusName.dv(rule.badgeName))
+        holder.setTextColor(R.id.tvRefundStatus, Color.parseColor(rule.badgeColor))
     }
 }
